ViewSelector remembers the child chosen through showChildWithId only by its position. If children are added, removed or reordered between that call and the next attach, the stored position is reapplied as it stands. The selector then shows whichever child now sits at that slot, or silently wraps to another one, instead of the child the caller asked for. The selector should remember the chosen child by its id and show that same child on attach. If that child no longer exists, it should fall back to the default as though nothing had been chosen.

The class records the selected child in displayedIndex, set inside showMatchingChild as the loop index of the first match. onAttachedToWindow then calls setDisplayedChild(displayedIndex) whenever that value is not -1. The id the caller passed is thrown away once the match is found. Only a position survives, and a position is only meaningful for the child list as it was at the moment of the call.

Nothing stops the child list from changing before attach. Callers such as ItemFragment switch between loading, failure and content layouts by id, and a view hierarchy can gain or lose children before it reaches the window. Suppose the children are A (id a), B (id b) and C (id c), and showChildWithId(c) runs before attach. It stores displayedIndex = 2. If A is then removed, the list is B, C. On attach, setDisplayedChild(2) gets an index past the end. ViewAnimator wraps such an index to 0 rather than failing, so B appears. If instead a new child is inserted at the front, index 2 now names B, and B is shown again. Either way the caller asked for c and gets something else, with no error.

The fix is to store what the caller actually meant, the view id, and to resolve it to a position only when it is needed. I rename the field to selectedViewId. It is an Integer like defaultViewId and uses the same -1 sentinel, so the constructor and onDetachedFromWindow reset it just as they reset displayedIndex. showMatchingChild stays generic over Condition and no longer records anything. showChildWithId sets selectedViewId = viewId after showMatchingChild returns. That call throws when nothing matches, so a failed lookup never records an id.

On attach I need the index of the remembered id without throwing. I add a small private indexOfChildWithId that scans children in order and returns -1 when there is no match. It keeps the rule that the lowest index wins when ids repeat, the same rule the loop in showMatchingChild follows.

I considered storing the chosen View itself instead of its id. A view reference holds on to a child that may have been removed and keeps it alive. It also does not match how every caller speaks to this class, which is by resource id. I also considered reapplying by calling showChildWithId(selectedViewId) on attach. That would throw IllegalArgumentException during attach whenever the chosen child has since been removed. The present code never throws on that path, so it would turn a wrong-child bug into a crash.

For that case I fall back instead. When indexOfChildWithId returns -1 for the remembered id, I clear selectedViewId and continue to the default branch. So a vanished choice behaves exactly like "nothing chosen": the default id is shown if one is set, and otherwise the current child is left alone. The default branch keeps its present behaviour. A default id that matches no child still throws from showChildWithId during attach. The existing comment there stays true, and the comment above the branch is reworded to cover the fallback.

Detach still clears the choice, so the documented rule that the next attach shows the default unless a child is chosen in between is unchanged. The only change is what "a child was chosen" is remembered as. The header comment says a remembered index is reapplied, so I rewrite that sentence to say the remembered id is looked up again, with the fallback. showChildWithId keeps its signature and its exception message, and every call with an id that matches a child shows the same child immediately, as before.

With the new lines, the removal example looks up c in the list B, C, finds index 1 and shows C. The insertion example finds C at its new index 3 and shows it. If C itself is removed before attach, the lookup returns -1, the choice is dropped, and the default id is shown. When the list does not change, the id resolves to the same index the old code stored, so nothing differs.

A test should build a selector with three children and choose the last one by id. It should then remove the first child and attach, and assert that the displayed child is the one with the chosen id. A second case inserts a child at index 0 before attach and makes the same assertion. A third case removes the chosen child and checks that the default id is shown and that no exception escapes. A last case checks that detaching and re-attaching still returns to the default.

@@ -1,8 +1,10 @@
 /*
  * A ViewAnimator that shows one child chosen by view id, with an optional default id read from its
  * XML attributes. showChildWithId scans the children in order and shows the first match, or throws
- * if none matches. On attach, a remembered index is reapplied. Detaching resets that index to -1,
- * so the next attach shows the default id again unless a child was chosen in between.
+ * if none matches. The chosen id, not its position, is remembered: on attach it is looked up again
+ * among the current children, and if that child is gone the default id is used instead. Detaching
+ * forgets the chosen id, so the next attach shows the default id again unless a child was chosen in
+ * between.
  */
 package com.gallarex.view;
 
@@ -17,7 +19,9 @@
 public class ViewSelector extends ViewAnimator {
 
     private Integer defaultViewId;
-    private Integer displayedIndex;
+    // Id of the child last chosen through showChildWithId, or -1 if none. Stored as an id so that
+    // children added, removed or reordered before attach do not make it point at another child.
+    private Integer selectedViewId;
 
     public ViewSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +29,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewSelector, 0, 0);
         // Reads index 0 of the ViewSelector styleable; -1 means no default child.
         defaultViewId = a.getResourceId(0, -1);
-        displayedIndex = -1;
+        selectedViewId = -1;
         a.recycle();
     }
 
@@ -34,7 +38,6 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (condition.matches(getChildAt(i))) {
                 setDisplayedChild(i);
-                displayedIndex = i;
                 return;
             }
         }
@@ -55,17 +58,36 @@
                 return "No view found with id=" + viewId;
             }
         });
+        // Only reached when a child matched; a failed lookup throws above and records nothing.
+        selectedViewId = viewId;
+    }
+
+    private int indexOfChildWithId(int viewId) {
+        // Same order as showMatchingChild, so the lowest index wins when ids repeat.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A child chosen before attach takes priority over the default. If neither is set, the
-        // current child is left as it is.
-        if (displayedIndex != -1) {
-            setDisplayedChild(displayedIndex);
-        } else if (defaultViewId != -1) {
+        // A child chosen before attach takes priority over the default, as long as a child with
+        // that id still exists. Otherwise the choice is forgotten and the default is used. If
+        // neither applies, the current child is left as it is.
+        if (selectedViewId != -1) {
+            int index = indexOfChildWithId(selectedViewId);
+            if (index != -1) {
+                setDisplayedChild(index);
+                return;
+            }
+            selectedViewId = -1;
+        }
+        if (defaultViewId != -1) {
             // A default id that matches no child throws IllegalArgumentException here, during
             // attach.
             showChildWithId(defaultViewId);
@@ -75,7 +97,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        displayedIndex = -1;
+        selectedViewId = -1;
     }
 
     static abstract class Condition {
